The two rate solvers carry bookkeeping and branches that can never matter. The discount loop keeps a second counter next to its index and guards it against overflow. The interest loop handles a zero midpoint that bisection from 0 to 1 never reaches in the steps it runs. The number of halvings is also written out separately in each solver, so the two could drift apart. Please simplify both loops so that only the arithmetic that decides the rate remains, and state the step count once. Every rate returned today must stay exactly the same, and callers must not need to change.

Both solvers do the same kind of work: they take the midpoint of low and high, work out what the payments are worth at that rate, and move one bound. That is a short idea, but the present loops bury it. A reader has to get past an overflow guard in one and a special case for a zero rate in the other before reaching the formula. Since neither path can run, they cost attention and suggest dangers that do not exist.

In the discount loop, n starts at 0 beside index and goes up once per pass, so the two are always equal. The loop only runs while index is below size, which is an int, so n is never negative when it is tested and throwIndexOverflow is never called. The exponent n + 1 is therefore index + 1, and it cannot overflow because index is at most one less than size. The local values is only another name for arrayList and can go as well.

In the interest loop, the branch for mid <= 0.0d looks like protection for the division by mid. The lower bound starts at 0 and the upper at 1, so the smallest midpoint appears when every step lowers the upper bound. The first midpoint is then 0.5, the second 0.25, and the two hundredth is 2 to the power of -200, roughly 6.2e-61. That is tiny, but it is an ordinary positive double, far above the point where halving would underflow to zero. Raising low only makes later midpoints larger. The comparison of base with the target inside the loop therefore never happens.

That argument depends on the number of steps, so I want the count stated once and the reason for safe division written beside the division. Today 200 is a literal in both loops, and the remark about convergence sits only above the discount one. A private constant named HALVINGS, carrying that remark, serves both. The opening comment of the file also quotes the number, so I point it at the constant to keep it from going stale.

I considered going further and moving the whole bisection into one shared routine that receives the test for a rate being too low. It would remove more repetition, but it needs a callback type and moves the arithmetic of both solvers into lambdas. Once the dead parts are gone, each loop is short enough to read in place, so I prefer the smaller step. I also leave the discount sum as a power per term. A nested multiplication would be neater but could round differently, and exact results matter here.

A list holding 110 with a target of 100 shows the discount side. At the first midpoint, 0.5, the present lines divide 110 by 1.5 to the power n + 1 with n at 0, giving about 73.33, which is not above 100, so the upper bound drops to 0.5. The new lines use index + 1 with index at 0, so the divisor, the sum and the decision are the same. At 0.0625 both give about 103.53 and raise the lower bound, and both close in on 0.1.

For the interest side, take two payments of 100 against a target of 150. The first midpoint 0.5 gives a present value of about 111.11 and lowers the upper bound; 0.25 gives 144 and lowers it again; 0.125 gives about 167.9 and raises the lower bound. The present code already takes the else branch each time, and the new code runs that same formula and comparison directly. The rate settles near 0.215 either way.

Callers pass plain numbers and a list and use the returned double, and no signature changes, so BudgetCalculator and LoanViewModel2 need no adjustment. A test should pin exact equality with today's results rather than a tolerance, using the two examples above, a list with several values so that the exponent is seen to grow with position, and a target just below the undiscounted total, where midpoints become very small. That last case guards the claim that the division never meets zero.

@@ -1,12 +1,16 @@
 /*
- * Finds rates by bisection on the interval 0 to 1. Each solver runs 200 halvings and returns the
- * final midpoint, and returns 0 when no positive rate is needed.
+ * Finds rates by bisection on the interval 0 to 1. Each solver halves the interval HALVINGS times
+ * and returns the final midpoint, and returns 0 when no positive rate is needed.
  */
 package app.util;
 
 import java.util.ArrayList;
 
 public abstract class RateSolver {
+    // 200 halvings shrink the interval far below double precision, so each loop ends fully
+    // converged.
+    private static final int HALVINGS = 200;
+
     public static double findDiscountRate(long target, ArrayList arrayList) {
         // If the undiscounted total already fits the target, no positive rate is needed.
         if (kotlin.collections.CollectionsKt.sumOfLong(arrayList) <= target) {
@@ -15,25 +19,16 @@
 
         double low = 0.0d;
         double high = 1.0d;
-        // 200 halvings shrink the interval far below double precision, so the loop ends fully
-        // converged.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < HALVINGS; i++) {
 
             double mid = (low + high) / 2.0d;
             double sum = 0.0d;
-            int n = 0;
-            ArrayList values = arrayList;
-            int size = values.size();
+            int size = arrayList.size();
             for (int index = 0; index < size; index++) {
-                Object value = values.get(index);
-                if (n < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Divides the value at index n by (1+mid)^(n+1); for example, values [110] with
+                Object value = arrayList.get(index);
+                // Divides each value by (1+mid)^(index+1); for example, values [110] with
                 // target 100 converge to a rate of 0.1.
-                sum = ((Number) value).longValue() / Math.pow(mid + 1.0d, n + 1) + sum;
-                n++;
+                sum = ((Number) value).longValue() / Math.pow(mid + 1.0d, index + 1) + sum;
             }
 
             // A higher rate lowers the discounted sum, so a sum still above the target moves the
@@ -58,24 +53,17 @@
 
         double low = 0.0d;
         double high = 1.0d;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < HALVINGS; i++) {
 
+            // The smallest possible midpoint is 2^-HALVINGS, so dividing by mid is safe.
             double mid = (low + high) / 2.0d;
-            if (mid <= 0.0d) {
-                if (base > (double) targetAmount) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
+            // Present value of n equal payments; for n=2, payment 100 and mid 0.1 this gives
+            // about 173.55.
+            double presentValue = (1.0d - Math.pow(mid + 1.0d, -n)) * (double) amountPerPeriod / mid;
+            if (presentValue > (double) targetAmount) {
+                low = mid;
             } else {
-                // Present value of n equal payments; for n=2, payment 100 and mid 0.1 this gives
-                // about 173.55.
-                double presentValue = (1.0d - Math.pow(mid + 1.0d, -n)) * (double) amountPerPeriod / mid;
-                if (presentValue > (double) targetAmount) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
+                high = mid;
             }
         }
 
